Every time a new gym list arrives, the map screen's list redraws all of its rows, even if only one gym's distance changed or nothing changed at all. That is wasted binding work. It also means the list can't show which gyms appeared, left or moved. We want only the rows that really differ to update, with added, removed and reordered gyms animating as such. A row whose distance alone changed should refresh in place without flashing. The list must still end up with exactly the gyms it was given, and must still size itself correctly as their number changes.

Today `addAllList` clears `items`, adds the whole incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The comment above the function says as much: no per-item difference is computed. For gyms on a map this is the common case, because the same gyms probably come back with slightly different distances whenever the position moves.

The information needed for a better answer is already here. Each row is given only `id`, `name` and `distance` from its `GymInfo`, plus one shared callback that never varies between rows. `id` can therefore decide whether two entries are the same gym, and `name` and `distance` decide whether its row looks the same. I compare those fields directly instead of comparing whole `GymInfo` objects, because I don't want to rely on how that class defines equality, and a field the row never shows should not cause a rebind.

`DiffUtil` ships with the recyclerview library that the adapter already uses. Moving to `ListAdapter` would be the other obvious route, but it computes differences in the background and skips the work when it is handed the same list instance again. `addAllList` is synchronous today and copies what it receives, and I want to keep both properties. Calling `DiffUtil.calculateDiff` inside it does that. The cost is that the comparison runs on the calling thread, which is fine for a list of probably modest length.

One detail is easy to get wrong. The diff result asks the callback for change payloads while it dispatches, not while it calculates. By then `items` already holds the new gyms, so a callback that held `items` itself would read the wrong entries, or run past the end if the new list is shorter. The callback therefore gets `items.toList()`, a snapshot of the previous content.

Suppose the adapter holds gym 1, "A", at 100 and gym 2, "B", at 200, and the new list has gym 1 at 150 and gym 2 unchanged. Today both rows are bound again. With the diff, only position 0 is notified, and because its name is equal it carries `PAYLOAD_DISTANCE`. The payload version of `onBindViewHolder` then sets just `distance` and executes the pending bindings. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. If the name differs too, the payload is null, the payload list arrives empty and the full bind runs as before.

If the next list is instead gym 2 at 200 followed by gym 3 at 300, gym 1 is reported as removed, gym 3 as inserted, and gym 2 is not rebound at all. A first list going into an empty adapter becomes a single range insert, and an empty list becomes a removal of everything. Passing equal content notifies nothing. That is safe even though the view model keeps one adapter instance for a long time, because a freshly attached RecyclerView lays out the held items by itself.

`bindGymList` needs a matching change. It calls `setHasFixedSize(true)`, which is harmless alongside `notifyDataSetChanged()` because that path requests a layout anyway. With range notifications, a RecyclerView marked as fixed size can process the updates without being measured again, so one whose height wraps its content could keep its old height, possibly zero, after gyms arrive. I drop that call, so each structural change requests a layout, which costs no more than today. It still has to be checked that nothing else sets the flag on this RecyclerView.

Two consequences deserve attention. The diff compares the held `GymInfo` objects with the incoming ones, so if some code changed a held object in place and passed it again, the difference would be missed; I expect new objects with each result, but that should be confirmed. Scrolling also behaves a little differently: the RecyclerView now anchors on a surviving visible row, so a gym inserted above it does not push it down.

Tests should register an adapter data observer and pin the notifications: a distance-only change gives one change with a payload, a name change gives one without, an equal list gives none, and a swapped pair gives a move. A shorter list whose surviving gym has a new distance is worth its own case, since it exercises the snapshot. Each case should also assert `itemCount`. A UI check with a RecyclerView that wraps its content, going from no gyms to several, would cover the sizing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GymInfo entries in a RecyclerView through data-bound rows, and provides a
  * "gymList" binding adapter so a layout expression can push a new list into it. Each new list
- * replaces the held items wholesale and redraws every row. Each row receives the gym's id, name,
- * distance and one shared click callback.
+ * replaces the held items, and only the rows that differ are updated. Each row receives the gym's
+ * id, name, distance and one shared click callback.
  */
 package com.raldefen.app.wallet.ui.map
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.OnSingleClickListener
@@ -26,21 +27,49 @@
 
     companion object {
         private const val TAG = "GymListAdapter"
+        private const val PAYLOAD_DISTANCE = "distance"
     }
 
     /**
-     * Replaces rather than appends: the old items are cleared first, and notifyDataSetChanged
-     * redraws every row because no per-item difference is computed.
+     * Replaces rather than appends: afterwards the adapter holds exactly the given gyms, and only
+     * the rows that differ from the previous items are notified.
      */
     fun addAllList(list: List<GymInfo>) {
+        // Compares against a copy, because change payloads are read during the dispatch below,
+        // when items already holds the new gyms.
+        val diffResult = DiffUtil.calculateDiff(GymListDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class GymListViewHolder(val binding: ItemMapGymListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    /** Matches gyms by id and compares only the values that a row shows. */
+    private class GymListDiffCallback(
+        private val oldItems: List<GymInfo>,
+        private val newItems: List<GymInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].distance == newItems[newItemPosition].distance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) PAYLOAD_DISTANCE else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GymListViewHolder {
@@ -67,6 +96,23 @@
             executePendingBindings()
         }
     }
+
+    /** A non-empty payload list means that only the distance of the bound gym has changed. */
+    override fun onBindViewHolder(
+        holder: GymListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.binding.run {
+            distance = item.distance
+            executePendingBindings()
+        }
+    }
 }
 
 /**
@@ -77,7 +123,7 @@
 fun RecyclerView.bindGymList(listItems: List<Any>) {
     val _adapter = this.adapter
     if (_adapter != null) {
-        this.setHasFixedSize(true)
+        // Not marked as fixed size: inserted or removed rows must be able to resize the list.
         @Suppress("UNCHECKED_CAST")
         (_adapter as GymListAdapter).addAllList(listItems as List<GymInfo>)
     }
